Once a video is cropped, either in the square crop or in the 16:9 box, users can only reposition it if it displays as portrait. A landscape clip hides part of its picture too, yet dragging it does nothing, so the user is stuck with the centred cut. Portrait clips also stop short of the edge, because a quick drag past the limit is ignored entirely. Dragging should move any cropped picture along whichever direction it overflows, stop exactly at its edge, and be reflected in the offset that getVideoTop() reports. The fit-inside mode stays undraggable.

The scroll handler has two gates. The first leaves CENTER_INSIDE alone, which is right, because nothing is cut off there. The second lets only VideoType.PORTRAIT through. Everything that moves the picture sits behind that test, so a landscape clip in CENTER_CROP or CENTER_16_9 receives the gesture and discards it. The cause is simply that the handler knows one axis: it accumulates scrollY, and scrollX is only ever set to 0.

This matters because the offset leaves the class. getVideoTop() is documented as the overflow from the last crop matrix, horizontal for wide video, and the edit screen copies it into an event when it hands the result on. For landscape that number can only be the centred one today, so the user cannot choose which part of a wide frame survives.

Take a 1920x1080 clip in the square crop on a 1080 px screen. Filling the height makes the picture 1920 wide, with 420 px hidden on each side. Today a 100 px drag to the left arrives with distanceX = 100, the type is LANDSCAPE, and neither the transform nor videoTop changes. With the new code scrollX becomes -100, the picture is translated by that much, and videoTop goes from 420 to 520, the number of pixels now hidden on the left.

The obvious small fix is a LANDSCAPE branch that mirrors the portrait one with x in place of y. I don't want that, because orientation doesn't tell me which way the picture overflows. In the 16:9 box a 4:3 clip is landscape yet narrower than the box. Scaled to the 1080 px width, 640x480 becomes 810 px tall against a box of 607, so it overflows vertically. A mirrored branch would try to move it sideways, where nothing is hidden.

The other choice is to keep computing the scaled length per mode and per quarter turn, as the handler does with firstScale and scaledLength. That arithmetic repeats what the crop matrices already encode, and adding a second axis would double it. It would also have to agree with their integer rounding, and already it doesn't quite: the 16:9 limit uses the fractional height 607.5, while the view itself is laid out with an int height of 607.

So I ask the matrix. I build the centred crop matrix with its rotation, map the rectangle of the box through it with Matrix.mapRect, and get the rectangle the picture covers on screen. Its width and height minus the box's give the overflow on each axis, and its edges say how far it can travel before the box shows through. For quarter turns the mapped rectangle is the picture itself, so one path serves every rotation and both crop modes.

The axis with the larger overflow wins, and only that axis moves. The crop matrices fit one side and let the other spill, so normally only one has room anyway. Choosing explicitly keeps a stray pixel of rounding on the fitted side from turning into sideways jitter. If neither side is larger than the box, the drag is ignored. That covers a square clip in the square crop and any rotated clip that ends up smaller than the 16:9 box.

The second weakness is how the limit is applied. A step whose total would exceed maxScrollY is dropped whole. With a 720x1280 clip in the square crop the limit is 420. If scrollY is already 400 and the finger moves down another 30 px, the total would be 430, the step is ignored, and 20 px stay hidden even though the user is pulling hard. Clamping gives scrollY = 420 and videoTop = 0, so the top edge lands on the box. Fast drags arrive in large steps, so that is where the shortfall shows.

In the 16:9 box the clamp uses the mapped edges rather than a symmetric limit. The same clip is 1920 px tall over a 607 px box, an overflow of 1313. Centring by whole pixels probably leaves 656 above and 657 below, so the two directions differ by one pixel. The present limit of 656.25 lies between them. Reading each edge separately fills the box at both ends without a gap.

The meaning of videoTop carries over. Rebuilding the centred matrix sets it back to the centred overflow, which the present handler also relies on, and then the accumulated drag is subtracted. I subtract the drag along the overflowing axis, so the value stays the count of pixels hidden at the top or at the left. The translation is still applied after the rotation, which keeps the movement aligned with the finger at any quarter turn.

The handler still has to ignore drags before the video size is known. Today that happens as a side effect, since videoType is null and therefore not PORTRAIT. Once the portrait test is gone I check for it directly, because the matrices mean nothing without dimensions. The rotated 16:9 matrix can also be null when the rotation isn't a multiple of 90, and landscape clips will now reach that code, so the drag returns quietly in that case.

applyCenterCrop and applyCenter16x9 each build the centred matrix, set it, and zero the scroll values. The drag needs exactly the same starting matrix, so I give all three a single source. If the starting matrix and the drag matrix ever differed, the picture would jump on the first move. For those two methods the result on screen is unchanged. applyCenterInside has no drag and keeps its own code. The comments that speak of vertical dragging of portrait video also need to follow the new behaviour.

What still has to be checked is the receiver of videoTop. The accessor already describes the value as horizontal for wide video, so a consumer probably treats it as a left offset there, but until now it has only seen the centred value for landscape. If it ignores the offset and centres wide clips itself, the preview and the result would differ, and that would need handling on its side.

A test should pin the axis and the limits with a real Matrix implementation: 1920x1080 in the square crop moves only in x and stops at 420 either way, 720x1280 moves only in y and reaches videoTop = 0 after an oversized drag, and 640x480 in the 16:9 box moves in y. It should also cover a quarter turn, where a portrait clip in the square crop displays wide and so drags sideways. CENTER_INSIDE should leave both the transform and the -1 from getVideoTop() alone.

@@ -5,7 +5,8 @@
  * size, the size callback applies a stored TransformState, or in header-crop mode the current
  * rotation, and tells the status listener whether the picture is portrait or landscape.
  * CENTER_INSIDE and CENTER_CROP use a screen-wide square, and CENTER_16_9 uses a screen-wide 16:9
- * box, with 90-degree rotation steps and vertical dragging of cropped portrait video. A workable
+ * box, with 90-degree rotation steps and dragging of a cropped picture along the axis on which it
+ * overflows its box. A workable
  * order is setIsMp4, then the listeners and setPreTransform, then setVideoPath, then start, which
  * attaches a Surface once the SurfaceTexture exists.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -98,11 +100,12 @@
     private int videoWidth;
     private float zoom = 1;
     /**
-     * Accumulated vertical drag added after the crop matrix; each apply method resets it to 0.
+     * Accumulated drag in screen px, added after the crop matrix; only the axis on which the
+     * picture overflows changes, and each apply method resets both to 0.
      */
     private float scrollX = 0;
     private float scrollY = 0;
-    private int videoTop = -1;  // y 轴上偏移的距离
+    private int videoTop = -1;  // 溢出方向上的偏移距离（纵向溢出为 y 轴，横向溢出为 x 轴）
     private TransformState preTransform;  // 视频尺寸确定后应用该变换
     /**
      * When true, size changes and rotate() use the 16:9 header-crop matrices from
@@ -440,6 +443,61 @@
         return matrix;
     }
 
+    /**
+     * Centred matrix of the active crop mode with the rotation included, before any drag. Building
+     * it also sets videoTop back to the centred overflow. Null in CENTER_16_9 when the rotation is
+     * not a multiple of 90.
+     */
+    private Matrix getCroppedMatrix() {
+        if (scaleType == ScaleType.CENTER_16_9) {
+            return getRotatedMatrix((int)rotation);
+        }
+        Matrix matrix = getCenterCropMatrix();
+        matrix.postRotate(rotation, viewSize * 1f / 2, viewSize * 1f / 2);
+        return matrix;
+    }
+
+    /**
+     * Shows the crop of the active mode centred, so that dragging restarts from there.
+     */
+    private void showCroppedCentred() {
+        scrollX = 0;
+        scrollY = 0;
+        textureView.setTransform(getCroppedMatrix());
+        textureView.postInvalidate();
+    }
+
+    /**
+     * Moves the cropped picture by a finger movement in screen px, along the axis on which it
+     * overflows the box, and stops at the picture's edge. Example 1920x1080 in CENTER_CROP on
+     * 1080: the picture spans −420 to 1500, so scrollX stays within −420 to 420.
+     */
+    private void dragBy(float dx, float dy) {
+        Matrix matrix = getCroppedMatrix();
+        if (matrix == null) return;
+        int boxHeight = scaleType == ScaleType.CENTER_16_9 ? (int) (viewSize / aspectRatio) : viewSize;
+        // The matrix maps the stretched frame, which fills the box, to the place the picture takes
+        // on screen; rotation steps of 90 degrees keep that an upright rectangle.
+        RectF picture = new RectF(0, 0, viewSize, boxHeight);
+        matrix.mapRect(picture);
+        float overflowX = picture.width() - viewSize;
+        float overflowY = picture.height() - boxHeight;
+        if (Math.max(overflowX, overflowY) <= 0) return;  // 没有溢出，无需滑动
+        // Translating after the rotation keeps the drag aligned with the finger at any angle, and
+        // videoTop ends up as the px hidden to the left of or above the box.
+        if (overflowX > overflowY) {
+            scrollX = Math.max(viewSize - picture.right, Math.min(-picture.left, scrollX + dx));
+            videoTop -= scrollX;
+            matrix.postTranslate(scrollX, 0);
+        } else {
+            scrollY = Math.max(boxHeight - picture.bottom, Math.min(-picture.top, scrollY + dy));
+            videoTop -= scrollY;
+            matrix.postTranslate(0, scrollY);
+        }
+        textureView.setTransform(matrix);
+        textureView.postInvalidate();
+    }
+
     public void setVideoStatusListener(VideoStatusListener statusListener) {
         this.statusListener = statusListener;
     }
@@ -454,7 +512,7 @@
 
     /**
      * −1 after applyCenterInside; otherwise the overflow in px from the last crop matrix
-     * (horizontal for wide video), minus any vertical drag.
+     * (horizontal for wide video), minus the drag along that same axis.
      */
     public int getVideoTop() {
         return videoTop;
@@ -493,14 +551,8 @@
         setLayoutParams(lp);
 
         scaleType = ScaleType.CENTER_CROP;
-        Matrix matrix = getCenterCropMatrix();
-        matrix.postRotate(rotation, viewSize * 1f / 2, viewSize * 1f / 2);
-        textureView.setTransform(matrix);
-        textureView.postInvalidate();
-        // videoTop keeps the overflow set by getCenterCropMatrix, and dragging restarts from the
-        // centred position.
-        scrollY = 0;
-        scrollX = 0;
+        // videoTop keeps the overflow set by getCenterCropMatrix.
+        showCroppedCentred();
     }
 
     public void applyCenter16x9() {
@@ -512,11 +564,7 @@
         lp.height = (int) (lp.width / aspectRatio);
         setLayoutParams(lp);
         scaleType = ScaleType.CENTER_16_9;
-        Matrix matrix = getRotatedMatrix((int)rotation);
-        textureView.setTransform(matrix);
-        textureView.postInvalidate();
-        scrollY = 0;
-        scrollX = 0;
+        showCroppedCentred();
     }
 
     /**
@@ -763,7 +811,8 @@
     }
 
     /**
-     * A single tap pauses only while playing; a drag moves cropped portrait video vertically.
+     * A single tap pauses only while playing; a drag moves a cropped picture along the axis on
+     * which it overflows.
      */
     class GestureHandler extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -782,70 +831,11 @@
         // view 变换后滚动
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // No dragging in CENTER_INSIDE, and only video that displays as PORTRAIT moves;
-            // landscape passes through unchanged.
-            if (scaleType == ScaleType.CENTER_INSIDE) {
-                return super.onScroll(e1, e2, distanceX, distanceY);
-            }
-            if (videoType == VideoType.PORTRAIT) {
-                int scaledLength;  // 视频缩放至 view 宽度后纵向的长度
-                float maxScrollY;
-                float firstScale;  // 某个方向第一次缩放后
-                switch (scaleType) {
-                    case CENTER_CROP:
-                        // At 0 or 180 degrees the width fits the view, at 90 or 270 the height
-                        // does. Example 720x1280 upright: scale 1.5, scaledLength 1920, maxScrollY
-                        // (1920 − 1080) / 2 = 420, matching the crop overflow.
-                        if ((int)rotation / 90 % 2 == 0) {  // 横置
-                            firstScale = viewSize * 1f / videoWidth;
-                            scaledLength = (int) (videoHeight * firstScale);
-                        } else {  // 竖置
-                            firstScale = viewSize * 1f / videoHeight;
-                            scaledLength = (int) (videoWidth * firstScale);
-                        }
-                        maxScrollY = Math.abs((scaledLength - viewSize) / 2);
-                        // The integer halving happens before abs. A drag that would push the total
-                        // past the overflow is dropped whole rather than clamped.
-                        if (Math.abs(scrollY - distanceY) > maxScrollY) return super.onScroll(e1, e2, distanceX, distanceY);
-                        // GestureDetector gives distanceY as previous minus current y, so
-                        // subtracting it moves the picture with the finger.
-                        scrollY -= distanceY;
-                        // The base matrix is rebuilt on each event, which also resets videoTop to
-                        // the centred overflow before the drag is subtracted.
-                        Matrix matrixCrop = getCenterCropMatrix();
-                        videoTop -= scrollY;
-                        matrixCrop.postRotate(rotation, viewSize * 1f / 2, viewSize * 1f / 2);
-                        // Translating after the rotation keeps the drag vertical on screen at any
-                        // angle.
-                        matrixCrop.postTranslate(0, scrollY);
-                        textureView.setTransform(matrixCrop);
-                        textureView.postInvalidate();
-                        break;
-                    case CENTER_16_9:
-                        if ((int) rotation / 90 % 2 == 0) {
-                            // 竖直
-                            firstScale = viewSize * 1f / videoWidth;
-                            scaledLength = (int) (videoHeight * firstScale);
-                        } else {
-                            firstScale = viewSize * 1f / videoHeight;
-                            scaledLength = (int) (videoWidth * firstScale);
-                        }
-                        // Limit is half the scaled height minus the 16:9 box height; 720x1280 on
-                        // 1080 gives (1920 − 607.5) / 2 = 656.25.
-                        maxScrollY = Math.abs((scaledLength - viewSize / aspectRatio) / 2f);
-                        if (Math.abs(scrollY - distanceY) > maxScrollY) return super.onScroll(e1, e2, distanceX, distanceY);
-                        scrollY -= distanceY;
-                        Matrix matrixCropTop = getRotatedMatrix((int)rotation);
-                        videoTop -= scrollY;
-                        // Added after getRotatedMatrix, whose rotation is already included, so the
-                        // shift is in screen space.
-                        matrixCropTop.postTranslate(0, scrollY);
-                        textureView.setTransform(matrixCropTop);
-                        textureView.postInvalidate();
-                        break;
-                    default:
-                        break;
-                }
+            // No dragging in CENTER_INSIDE, nor before the video size is known.
+            if (scaleType != ScaleType.CENTER_INSIDE && videoType != null) {
+                // GestureDetector gives distances as previous minus current position, so negating
+                // them moves the picture with the finger.
+                dragBy(-distanceX, -distanceY);
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
